Decoding and redaction in the adapter both take a detour through a Builder to produce an instance whose whole state is one byte buffer. Decoding copies the recorded bytes into a builder and back out again. Redaction copies the buffer only to throw it away. The result is the same bytes either way. Both paths should state their outcome directly, so the adapter is easier to read and does no needless copying.

The message keeps nothing but its unknown-field buffer, and the one-argument constructor takes that buffer as is. Yet `decode` creates a `Builder`, calls `addUnknownFields` with the ByteString returned by `endMessageAndGetUnknownFields(token)`, and then calls `build()`. That goes through `buildUnknownFields()` only to reach `new InstantDeposits(...)` again, which the adapter could have called itself. `redact` is more roundabout still. It calls `value.newBuilder()`, which adds the current buffer to a fresh builder. It then calls `clearUnknownFields()` to drop that buffer and builds from nothing. The comments on both methods spend their effort explaining this ceremony rather than the result.

The ByteString from `endMessageAndGetUnknownFields` is immutable, so wrapping it directly is safe and skips a copy into the builder's buffer and back out. For redaction, the outcome is always the empty instance. The no-argument constructor already produces exactly that by delegating with `ByteString.EMPTY`. I could keep the builder in `decode` for symmetry with other messages. But the builder adds nothing here: there are no declared fields to set, and the class's own comments say every tag is kept as an unknown field. I considered a shared empty constant for redaction, but allocation is not the point. Calling the existing constructor says what redaction means for this type without adding new members.

Behaviour must stay identical. For an input body of the two bytes 08 01, the present `decode` ends with a builder holding those two bytes, and `build()` yields an instance whose `unknownFields()` is that same two-byte string, so `encodedSize` is 2. Wrapping the reader's result directly gives the same two bytes and size 2. For an empty body, the reader probably returns `ByteString.EMPTY`, and the builder path would also produce an empty buffer. Both compare equal under `equals`, which compares the buffers. Redacting that two-byte instance today yields an empty buffer. `new InstantDeposits()` yields the same, so the enclosing response still writes field 24 with a length of 0. The argument to `redact` is untouched in both versions, because neither mutates it.

Nothing outside the adapter needs to change. The response calls `ADAPTER.decode(reader)` and `ADAPTER.redact(builder.instant_deposits)` and receives equal values before and after. `Builder` and `newBuilder()` stay for callers that use them. The comments inside `decode` and `redact` describe the builder dance, so they need rewriting. The no-argument constructor's comment should mention that redaction now produces its result through that constructor.

A test should pin three things. First, decoding a body with arbitrary tags and re-encoding it returns the identical bytes. Second, decoding an empty body equals `new InstantDeposits()`. Third, redacting a non-empty instance equals `new InstantDeposits()` while the original keeps its buffer and hash code.

@@ -36,7 +36,8 @@
     private static final long serialVersionUID = 0;
 
     public InstantDeposits() {
-        // Delegates with an empty buffer, giving a message whose encoded body has length 0.
+        // Delegates with an empty buffer, giving a message whose encoded body has length 0. This is
+        // also the redacted form of every instance.
         this(ByteString.EMPTY);
     }
 
@@ -109,25 +110,21 @@
         }
 
         public InstantDeposits decode(ProtoReader reader) throws IOException {
-            Builder builder = new Builder();
             long token = reader.beginMessage();
             // Any tag, whatever its number, goes through the same path, since no field is declared
             // for direct reading.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 reader.readUnknownField(tag);
             }
-            // Collects the bytes recorded since beginMessage, which form the only content of the
-            // decoded instance.
-            builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-            return builder.build();
+            // The bytes recorded since beginMessage form the only content of the decoded instance,
+            // so they are wrapped as they are instead of being copied through a Builder.
+            return new InstantDeposits(reader.endMessageAndGetUnknownFields(token));
         }
 
         public InstantDeposits redact(InstantDeposits value) {
-            Builder builder = value.newBuilder();
-            // newBuilder copies the buffer and clearUnknownFields then drops it, so the original
-            // instance is left untouched.
-            builder.clearUnknownFields();
-            return builder.build();
+            // No byte of the buffer is kept, so the result is always the empty instance and the
+            // original instance is left untouched.
+            return new InstantDeposits();
         }
     }
 }
